When someone answers "not really" to the engagement prompt, we always ask whether they would take the survey, even if no survey URL is configured. Tapping the sure button then just closes the dialog: nothing opens, yet the tap is logged as an accepted survey. That is a dead end for the user and makes survey acceptance look better than it is. The survey question should only be asked when there is a survey to open. With a missing or empty URL, the "not really" answer should still be logged and the overlay should simply close.

The weakness sits between two methods that treat surveyUrl differently. showSurveyDialog decides whether to ask the survey question by looking only at contextRef and dialogManager. onSurveySure then finds out whether there is anywhere to go, and skips handleUrl when surveyUrl is null or empty. The check exists, but it happens after the user has already agreed, which is too late to be useful.

Take an empty surveyUrl. Today a tap on the no button logs primerNoCode with action 48, the dialog appears with the survey question, and a tap on sure logs surveySureCode with action 8. The guard then skips the router and the dialog is dismissed. The user said yes to something and got nothing, and analytics holds an acceptance that could never have led to a survey. With the new condition the same tap still logs primerNoCode with action 48, but no dialog is built and showSurveyDialog goes straight to dismiss(). With a non-empty value such as "feedback", the dialog appears as before, and sure logs the same event and hands "feedback" to the router.

I want the check in showSurveyDialog rather than in onPrimerNoClicked. The method is public and final, so it can be called from elsewhere, and a check in the click handler would protect only one way in. It also already has the right shape: a condition around building the dialog, then a dismissal that runs whatever the outcome. A missing survey is one more reason not to build the dialog, and the overlay closes by the path that is already there. The click handler needs no new logic, only a remark that the negative answer is recorded whether or not a survey follows.

Once the dialog is offered only with a URL, the guard in onSurveySure would normally be dead code. I don't want to drop it while the handler still reads surveyUrl at click time, though, because that is a public mutable field and could in principle change while the dialog is up. So I read the field once into a local, check that local, and pass it to the handler through a lambda. The URL that justified the question is then exactly the one that gets routed, and the handler can route without testing again. The cost is that a later write to surveyUrl no longer affects a dialog already on screen, which seems right to me.

The alternative of keeping the dialog and merely not logging the acceptance would tidy the numbers but leave the user at the same dead end. Disabling the sure button would be stranger still. Not asking is the only outcome that makes sense for both the user and the data.

The yes path looks similar, since its sure answer routes skUrl, but I am leaving it alone deliberately. RateTheAppOverlay extends this class and overrides openSkUrl, so an empty skUrl does not prove that the secondary dialog has no destination there. Gating on that field could silence a prompt that works. The same subclass also overrides loadSpecFields and inherits showSurveyDialog, so it picks up the new survey rule too. If it leaves surveyUrl empty, its survey question stops appearing, which is the intended result because its sure answer could not open anything either. It is worth checking what it puts in that field.

Event volumes will shift where the URL is missing: neither survey answer is logged any more, because the question is never put. Anyone comparing survey acceptance over time should expect that. Element codes and action numbers are untouched, and the comments that describe the no path and the dismissal need to mention the new case.

Tests should pin down the no answer with a null URL, an empty one and a non-empty one. In the first two, the primer event is logged, createConfirmOrDenyDialog is never called and the overlay is dismissed. In the third, the dialog is created, and invoking its sure callback logs surveySureCode with action 8 and calls handleUrl once with that value. A further case can change surveyUrl after the dialog is built and confirm that the original value is routed.

@@ -2,7 +2,8 @@
  * Shows a yes/not-really prompt whose question text comes from the overlay spec, and then chains
  * into one of two follow-up confirm-or-deny dialogs. A yes answer opens the secondary dialog,
  * whose sure answer routes skUrl. A no answer opens the survey dialog, whose sure answer routes
- * surveyUrl. Every answer logs an EventData built from a fixed element id and an action number.
+ * surveyUrl; when there is no survey URL, a no answer closes the overlay without a follow-up.
+ * Every answer logs an EventData built from a fixed element id and an action number.
  * initialize must run before createView, because it sets up the router, the dialog manager and the
  * question strings that the view and the handlers read.
  */
@@ -100,18 +101,21 @@
     private void onPrimerNoClicked(View view) {
         EventData eventData = new EventData(primerNoCode, 48);
         requireEventLogger().logEvent(eventData);
+        // The negative answer is logged above whether or not a survey follows, because
+        // showSurveyDialog only closes the overlay when there is no survey to open.
         showSurveyDialog();
     }
 
-    private void onSurveySure(WeakReference<SKDialogFragment> dialogRef) {
+    /**
+     * The url comes from the lambda in showSurveyDialog, which offers the survey only when the url
+     * is neither null nor empty, so it is routed here without another check.
+     */
+    private void onSurveySure(String url, WeakReference<SKDialogFragment> dialogRef) {
         EventData eventData = new EventData();
         eventData.setAction(8);
         eventData.setElement(surveySureCode);
         requireEventLogger().logEvent(eventData);
-        // A null or empty survey URL skips routing, but the dialog is still dismissed below.
-        if (!StringUtils.isNullOrEmpty(surveyUrl)) {
-            urlRouter.handleUrl(surveyUrl);
-        }
+        urlRouter.handleUrl(url);
         SKDialogFragment.dismissDialog(dialogRef);
     }
 
@@ -145,23 +149,27 @@
     }
 
     public final void showSurveyDialog() {
-        // The dialog is built only while the context is still reachable and a dialog manager
-        // exists; otherwise the user sees no follow-up.
-        if (!NullUtils.isReferenceCleared(contextRef) && !NullUtils.isNull(dialogManager)) {
+        // The field is read once, so the URL checked here is the one that a sure answer routes.
+        final String url = surveyUrl;
+        // The dialog is built only when there is a survey to open, the context is still reachable
+        // and a dialog manager exists; otherwise the user sees no follow-up.
+        if (!StringUtils.isNullOrEmpty(url)
+                && !NullUtils.isReferenceCleared(contextRef)
+                && !NullUtils.isNull(dialogManager)) {
             final Context context = contextRef.get();
             dialogManager.createConfirmOrDenyDialog(
                     false,
                     null,
                     surveyQuestion,
                     context.getString(R.string.common_button_sure),
-                    this::onSurveySure,
+                    ref -> onSurveySure(url, ref),
                     context.getString(R.string.common_button_no_thanks),
                     this::onSurveyNotNow,
                     null
             );
         }
-        // The dismissal runs in both branches, so the primer overlay closes even when no survey
-        // dialog could be shown.
+        // The dismissal runs in both branches, so the primer overlay closes even when there is no
+        // survey to offer or its dialog could not be shown.
         dismiss();
     }
 
